A failure can say whether no response arrived at all, but not whether repeating the same call could work. Callers that want to retry must judge raw status codes themselves. Failure should tell them whether a retry makes sense: no response, any 5xx, a request timeout or a rate limit.

Today `Failure` gives callers one status check, `isNetworkFailure`, which is true only when `httpStatus` is -1, meaning no HTTP response arrived. Nothing marks a 5xx as a server-side fault, and nothing says whether the same request might succeed later. Code that uploads logs already branches on `isNetworkFailure` and reads `httpStatus` directly. Any retry decision would have to hard-code status ranges at each call site, so different callers could easily disagree.

I want the classification to live on `Failure` itself, next to `isNetworkFailure`, in the same style of small boolean getters. I plan two: `isServerError`, true for 500 through 599 inclusive, and `isRetryable`, which combines `isNetworkFailure`, `isServerError`, 408 and 429. I name 408 and 429 as private constants so the reason they count is readable. I do not want to build this from `getAuthErrorCode`, because the auth code describes why a request was refused, and a refused request will be refused again unchanged. A plain status test also works when `problem` is null, which is the usual case for network failures and unparsed bodies.

Some edge cases need care. For `httpStatus` -1 the throwable may be set and `problem` is null. `isRetryable` must still return true there, which it does through `isNetworkFailure`. A 404 with a parsed problem returns false for both new checks. A 503 returns true for both. A 429 is not a server error but is retryable. Today all of these give the same answer to the only existing question: `isNetworkFailure` is false for 404, 503 and 429. After the change, `isRetryable` separates them.

`equals`, `hashCode`, `toString` and the constructor stay as they are, so no existing caller changes behaviour. Tests should pin the boundaries: 499 and 600 are not server errors, 500 and 599 are. They should also check that -1, 408, 429 and 502 are retryable, while 400, 401 and 404 are not.

@@ -16,6 +16,10 @@
     public final ApiProblem problem;
     public final Throwable throwable;
 
+    // Client-side statuses after which the server may accept the same request later
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public Failure(int httpStatus, ApiProblem problem, Exception throwable) {
         this.httpStatus = httpStatus;
         this.problem = problem;
@@ -32,6 +36,19 @@
     // httpStatus -1 means no HTTP response was received
     public final boolean isNetworkFailure() {
         return this.httpStatus == -1;
+    }
+
+    // Any 5xx status
+    public final boolean isServerError() {
+        return this.httpStatus >= 500 && this.httpStatus <= 599;
+    }
+
+    // True when repeating the same call may succeed: no response at all, a 5xx, a request
+    // timeout or a rate limit. Other 4xx failures will fail again unchanged.
+    public final boolean isRetryable() {
+        return isNetworkFailure() || isServerError()
+                || this.httpStatus == STATUS_REQUEST_TIMEOUT
+                || this.httpStatus == STATUS_TOO_MANY_REQUESTS;
     }
 
     @Override
